Group members can only be stored by handing over the complete list, so one person joining, leaving or changing role means writing everybody again. Let a caller apply just those changes to a group's stored list, leaving the other members alone. If no list is stored for the group, write nothing and tell the caller, because a partial list would pass for a full one.

The group's member count must also match the members actually stored. Today a list that repeats an account stores that account once but counts it twice, so the count comes out too high.

The only way to write members here is `updateGroupMembers`, which deletes every row of the group and inserts the whole incoming list again. That is right when the server has sent a full list, but it is the wrong shape for a single event. When one person leaves, the caller has to have a complete list in hand, and every remaining row is thrown away and rebuilt to drop one.

The count has a separate fault in the same method. The loop uses a plain `insert`, and its comment says that when an account is repeated the key constraint rejects the later entry and `insert` returns -1. Nothing looks at that result, and the count is then taken from `members.size()`. Suppose the list for group g1 is A, B, A. Two rows are stored, for A and B, yet `member_count` becomes 3. If I count the rows of `im_group_members` for the group instead, the same input gives 2. A list without repeats, say A, B, C, gives 3 both ways, so ordinary callers get what they get now.

I want the count rule in one place, because the new operation needs it too. A small private method that runs the UPDATE with a `SELECT COUNT(*)` subquery serves both. The other option is to adjust the stored count by plus or minus one for each change, but that carries any earlier mistake forward, and it goes wrong when a departure is delivered twice. Counting rows inside the transaction corrects itself every time and also stays true if an insert is rejected for some other reason.

For the incremental side I add `applyMemberChanges`, taking the group id, the members who joined or changed, and the accounts that left. One method rather than separate ones for joining and leaving means that a mixed batch lands in a single transaction with one recount. Departures are deleted by group and account, so an account that is not stored simply deletes nothing. For each joined or changed member I try an update first and insert only when it touches no row.

Update before insert matters for people who are already stored. A plain insert would be rejected for them, and a new role would be lost without a word. Replacing on conflict would take the new values but delete the old row and create another with a new rowid, and the reading side probably relies on insertion order, so an in-place update is safer. The update writes all the fields, so a caller must pass a complete `ECGroupMember`: a null display name or remark overwrites the stored one. I accept that, since replacing the whole list writes those fields just as they come.

Take g1 with A, B and C stored, where C leaves and D joins. Under the present code the caller must assemble A, B, D, and the method deletes three rows and inserts three. Under the new one the caller passes D and the account C: one row is deleted, the update for D matches nothing, D is inserted, and the count is 3. The rows for A and B are not touched. If the call instead carries only B with a different role, B's row is updated where it is and the count remains 3.

The awkward case is a group with no stored rows. Applying a join of D there would leave a list holding only D and a count of 1, which looks like a complete group of one. So I check for existing rows before anything else with `DatabaseUtils.queryNumEntries`, which needs an import, and return false without writing. The caller can then store the full list as it would today. A call that removes the last stored member still succeeds and leaves a count of 0, and the next call reports false. If an account is in both arguments, the departure runs first, so the person ends up as a member with a fresh row.

Building the `ContentValues` moves into a private helper, because two copies of the five column names could easily drift apart. `updateGroupMembers` keeps its signature and still keeps the first of any repeated entries, so `GroupMemberService` can go on calling it as it does. The header comment describes only whole-list replacement, so it has to mention the second kind of update.

Tests should pin the repeated account: A, B, A gives two members and a stored count of 2. For the incremental path they should cover a join together with a departure, a role change that leaves the count alone, a departure delivered twice, and a group with no stored list, where the result is false and both its rows and its count stay as they were.

@@ -1,11 +1,13 @@
 /*
  * Stores each group's member list and reads it back with names resolved from the contacts table.
- * An update replaces the group's whole list and its member count in one transaction.
+ * An update either replaces the group's whole list or applies joins, changes and departures to
+ * the stored one; the member count is brought in line in the same transaction.
  */
 package cn.elsavia.crm.storage;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.yuntongxun.ecsdk.im.ECGroupMember;
@@ -48,6 +50,52 @@
     }
 
     /**
+     * 增量更新群成员：删除 leftAccounts，新增或更新 changed；本地没有该群的成员列表时不写入并返回 false
+     */
+    public static boolean applyMemberChanges(String groupId, List<ECGroupMember> changed, List<String> leftAccounts) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            // Without a stored list the changes would leave a partial one that looks complete.
+            if (DatabaseUtils.queryNumEntries(db, "im_group_members", "group_id = ?", new String[]{groupId}) == 0) {
+                return false;
+            }
+            // Departures go first, so an account in both lists ends up as a member.
+            for (String account : leftAccounts) {
+                db.delete("im_group_members", "group_id = ? AND voip_account = ?", new String[]{groupId, account});
+            }
+            for (ECGroupMember member : changed) {
+                ContentValues values = toValues(groupId, member);
+                // Updating in place keeps the row, and so the position, of a stored member.
+                if (db.update("im_group_members", values, "group_id = ? AND voip_account = ?",
+                        new String[]{groupId, member.getVoipAccount()}) == 0) {
+                    db.insert("im_group_members", null, values);
+                }
+            }
+            updateMemberCount(db, groupId);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues toValues(String groupId, ECGroupMember member) {
+        ContentValues values = new ContentValues();
+        values.put("group_id", groupId);
+        values.put("voip_account", member.getVoipAccount());
+        values.put("display_name", member.getDisplayName());
+        values.put("remark", member.getRemark());
+        values.put("role", member.getRole());
+        return values;
+    }
+
+    private static void updateMemberCount(SQLiteDatabase db, String groupId) {
+        db.execSQL("UPDATE im_groups SET member_count = (SELECT COUNT(*) FROM im_group_members WHERE group_id = ?)"
+                + " WHERE group_id = ?", new Object[]{groupId, groupId});
+    }
+
+    /**
      * 以服务器的成员列表替换群组的成员
      */
     public static void updateGroupMembers(String groupId, List<ECGroupMember> members) {
@@ -58,18 +106,13 @@
             // again from the server list.
             db.delete("im_group_members", "group_id = ?", new String[]{groupId});
             for (ECGroupMember member : members) {
-                ContentValues values = new ContentValues();
-                values.put("group_id", groupId);
-                values.put("voip_account", member.getVoipAccount());
-                values.put("display_name", member.getDisplayName());
-                values.put("remark", member.getRemark());
-                values.put("role", member.getRole());
+                ContentValues values = toValues(groupId, member);
                 // Plain insert: when the list repeats an account, the key constraint rejects the
                 // later entry, which insert reports by returning -1 instead of throwing.
                 db.insert("im_group_members", null, values);
             }
-            // Keeps the group's stored count equal to the size of the list just written.
-            db.execSQL("UPDATE im_groups SET member_count = ? WHERE group_id = ?", new Object[]{members.size(), groupId});
+            // Counts the stored rows, because a repeated account is in the list twice but stored once.
+            updateMemberCount(db, groupId);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
